Saving an action only checks that the name is filled in. Other parts of the form can also be incomplete. A timed action can have no interval or start time, an emailing action no address, a backing-up action no target, and a field-changed action no field list. All of these are sent to the server unchecked, and an empty changed-field list leaves a dangling comma on the command. The save should refuse an incomplete form before anything is sent. It should show one warning that lists every missing value, and the blank-name warning should stay as it is today.

Today actionPerformed guards the whole save with one condition: the action name must be non-null and non-blank after trimming. If that holds, it builds the argument array, formats the UPDATE or CREATE command, appends the optional sections and sends the result. If it fails, a warning dialog is built from the "Name_cannot_be_blank!" and "Warning" resource keys. The name is the only value the form is checked for.

The other options each depend on values that nobody checks. When isTimed() is true, getTimeInterval() and getStartTime() go through prepareForTransmission and into slots 6 and 7, blank or not. When doesEmail() is true, an ",email," section is appended with whatever getEmailAddress() returns. runBackup() travels with backupTarget() in slots 9 and 10. fieldChanged() makes the code append a comma followed by fieldChangedList(), so an empty list leaves the command ending in a bare comma. Each of these is a half-configured action that the server receives as if it were complete. The user gets no hint that the form was not filled in.

Take a timed action named Nightly whose interval field is empty. Under the present lines the name check passes. The command goes out with whatever prepareForTransmission makes of an empty string in the interval position. If a reply with ACTIONID= comes back, a new ActionIdObject is added with an empty interval. Under the new lines no command is sent, and the warning reads "A timed action needs an interval." unless the resource bundle supplies its own text for that key.

The fix I want is a single form check that runs before anything is packed into args. It collects every problem, not just the first, and the existing else branch shows them. I put the check in its own private method, findProblems. It returns null when the form may be sent, and otherwise one line per problem. actionPerformed then reads as "if there are no problems, save; otherwise warn". The nesting stays the same, so the long save body does not move. JOptionPane splits a String message on newlines, so joining problems with '\n' gives one readable dialog.

I prefer listing every problem over stopping at the first. Suppose a user leaves the name blank and also switches on email without an address. Today they see only the name warning. If I checked one value at a time, they would fix the name, press Save and meet a second dialog. With the new check, that example produces two lines: the unchanged blank-name text followed by "An emailing action needs an address.". The order follows the form roughly: name, timing, email, backup, changed fields.

The warning for a blank name alone must not change. It still comes from the "Name_cannot_be_blank!" key with "Warning" as the title, and the frame is still the parent. If the name is the only problem, the message is exactly that one string with no separator, because addProblem inserts the newline only when something is already in the buffer. So a user who forgets only the name sees the same dialog as today.

The new messages have no entries in the resource bundle yet, and I cannot add them from this class. A plain getString on a missing key would throw MissingResourceException out of the action handler, which is far worse than the problem being fixed. So I add a two-argument text lookup that falls back to an English sentence when the key is absent. Once translators add "Interval_cannot_be_blank!" and the others to the bundle, their text takes over with no code change. The name and title keys keep the plain lookup, which throws exactly as today, because those keys already exist. That needs a new import of java.util.MissingResourceException.

The bundle path was spelled out three times, and the new helpers need it again. I make it a private static constant and route the constructor's "Save" lookup through the same helper. The constant has to be static because it is used inside the super(...) call. The button label the view gets from the constructor is unchanged.

The blank test is shared by all the checks. It takes an Object, treats null as blank, and otherwise trims the value's toString(). For the String getters this matches the old name condition exactly: non-null and non-empty after trimming. I use Object because backupTarget() and fieldChangedList() are already used untyped here. One goes into an Object array slot and the other into StringBuffer.append, so their declared types are probably not guaranteed to be String. Taking Object compiles for whatever they return, just as those existing uses do. If fieldChangedList() returns a collection, its toString() would be "[]" rather than empty. That should still be checked in ActionView, but its use with append strongly suggests it returns a ready-made comma list as a String.

I deliberately leave some values unchecked. An email subject or body may reasonably be empty. In a field update the value may legitimately be empty, since setting a field to nothing is a valid operation. Field id and operator are probably picked from lists in the view rather than typed. Refusing any of these would block saves that work today, so the check covers only values whose absence makes the option meaningless.

Nothing about the wire format changes. The slot layout, both format strings, the section markers and the literal "null" for untimed actions all stay as they are, so the server sees the same commands for every form that passes. The only difference is that some incomplete forms are no longer sent at all. The reply-reading loop and the construction of the new ActionIdObject are untouched.

Several comments downstream now rest on the check. Inside the timed branch I note that the interval and start time are known to be filled in. Next to the backup target slot I note that it is non-blank whenever runBackup is set. The optional-sections comment gains a sentence saying that the email section always has an address and the changed-field section always has a non-empty list, so neither is sent empty and the command can no longer end in a bare comma. The header comment at the top of the file says the save checks only that the name is not blank. That becomes false, so it is reworded to describe the fuller check and the combined warning.

Edge cases worth pinning in tests start with an untimed action with empty interval and start time. It must still save, because those fields are only checked when isTimed() is true. A name made only of spaces must still produce the name warning. A form with several problems must produce them in the fixed order, one per line, with no leading or trailing newline. A fully valid timed, emailing, field-changed action must produce exactly the same command string as before. And when the bundle lacks the new keys, the English fallbacks must appear instead of an exception.

A test driving a stub ActionView through actionPerformed should assert that sendToServer is never called when findProblems reports anything. That is the behaviour the whole change exists for.

@@ -1,10 +1,11 @@
 /*
- * Saves the action shown in an ActionView: after checking that the name is not blank, it packs the
+ * Saves the action shown in an ActionView: after checking that the form is complete (a name, and for
+ * timed, emailing, backing-up and field-changed actions the values those options need), it packs the
  * form values into an argument array, formats an UPDATE or CREATE ACTION command and appends
  * optional email, field-update and changed-field sections. The command is sent to the server and
  * the reply is read until END; an ACTIONID= line becomes an ActionIdObject handed back to the view
- * through addAction. A blank name shows a warning instead, and an IOException goes to the frame's
- * commsFailed.
+ * through addAction. An incomplete form shows one warning listing every missing value instead, and
+ * an IOException goes to the frame's commsFailed.
  */
 package com.vallator.phdtclient;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -20,11 +22,13 @@
 
 class SaveActionAction extends AbstractAction
 {
+	private static final String RESOURCES = "com/vallator/phdtutil/TextResources";
+
 	ActionView m_actionView;
 
 	public SaveActionAction(ActionView view)
 	{
-		super(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Save"));
+		super(text("Save"));
 		m_actionView = view;
 	}
 
@@ -32,7 +36,9 @@
 	{
 		ActionIdObject obj = m_actionView.getSelectedAction();
 
-		if (m_actionView.getActionName() != null && m_actionView.getActionName().trim().length() != 0)
+		String problems = findProblems();
+
+		if (problems == null)
 		{
 			// Slots: 0 id, 1 name, 2 description, 3 public, 4 user id, 5 filter id, 6 interval, 7
 			// start time, 8 field changed, 9 backup, 10 backup target, 11 tidy up, 12 active; the
@@ -56,6 +62,7 @@
 				args[5] = m_actionView.getSelectedFilter().getId();
 			if (m_actionView.isTimed())
 			{
+				// findProblems has made sure both values are filled in.
 				args[6] = PhDTUtil.prepareForTransmission(m_actionView.getTimeInterval());
 				args[7] = PhDTUtil.prepareForTransmission(m_actionView.getStartTime());
 			}
@@ -66,7 +73,7 @@
 			}
 			args[8] = new Boolean(m_actionView.fieldChanged());
 			args[9] = new Boolean(m_actionView.runBackup());
-			args[10] = m_actionView.backupTarget();
+			args[10] = m_actionView.backupTarget();	// Not blank whenever runBackup is set
 			args[11] = new Boolean(m_actionView.runTidyup());
 			args[12] = new Boolean(m_actionView.isActive());
 
@@ -78,7 +85,9 @@
 				saveAction.append(MessageFormat.format("CREATE,ACTION,{1},{2},{4,number,#},{5,number,#},{6},{7},{3},{8},{9},{10},{11},{12}", args));
 
 			// Optional sections follow the fixed fields in the order email, field update,
-			// changed-field list, each opening with its own comma.
+			// changed-field list, each opening with its own comma. findProblems has already
+			// refused an email section without an address and an empty changed-field list, so
+			// the command never ends in a bare comma.
 			if (m_actionView.doesEmail())
 			{
 				saveAction.append(",email,");
@@ -152,8 +161,71 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(m_actionView.getFrame(), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Name_cannot_be_blank!"),
-				ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"), JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(m_actionView.getFrame(), problems,
+				text("Warning"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/*
+	 * Checks that the form holds every value the chosen options need. Returns null when the action
+	 * can be sent, otherwise one line per missing value in the order the form presents them.
+	 */
+	private String findProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		if (isBlank(m_actionView.getActionName()))
+			addProblem(problems, text("Name_cannot_be_blank!"));
+
+		if (m_actionView.isTimed())
+		{
+			if (isBlank(m_actionView.getTimeInterval()))
+				addProblem(problems, text("Interval_cannot_be_blank!", "A timed action needs an interval."));
+			if (isBlank(m_actionView.getStartTime()))
+				addProblem(problems, text("Start_time_cannot_be_blank!", "A timed action needs a start time."));
+		}
+
+		if (m_actionView.doesEmail() && isBlank(m_actionView.getEmailAddress()))
+			addProblem(problems, text("Email_address_cannot_be_blank!", "An emailing action needs an address."));
+
+		if (m_actionView.runBackup() && isBlank(m_actionView.backupTarget()))
+			addProblem(problems, text("Backup_target_cannot_be_blank!", "A backup action needs a target."));
+
+		if (m_actionView.fieldChanged() && isBlank(m_actionView.fieldChangedList()))
+			addProblem(problems, text("Changed_fields_cannot_be_blank!", "A field changed action needs at least one field."));
+
+		if (problems.length() == 0)
+			return null;
+		return problems.toString();
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() != 0)
+			problems.append('\n');
+		problems.append(problem);
+	}
+
+	private static String text(String key)
+	{
+		return ResourceBundle.getBundle(RESOURCES).getString(key);
+	}
+
+	// Used for messages that translators may not have added to the bundle yet.
+	private static String text(String key, String fallback)
+	{
+		try
+		{
+			return text(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return fallback;
 		}
 	}
 }
